Tiles can only look idle or used. The program keeps a list of selected card views, but a tile that has been picked, and not yet used, looks exactly like any other idle tile. Players get no visual feedback about which letters they have chosen so far.

The tile view should be able to show a highlight on request. This is an outline in a lighter tint of the tile's own theme colour that can be switched on and off. It works on both idle and used tiles and keeps the badge, letter and score readable. Turning it on or off should redraw the tile by itself. Existing screens that never ask for the highlight must look unchanged.

Today onDraw has only two looks. When tile.isUsed() is true, the bands are drawn in shadowColor and darkShadowColor and the content is filled with activeGradient. Otherwise the bands use bottomColor and shadowColor and the content gets idleGradient. After that come drawLevelIcon, drawLetter and drawValue. No other state reaches the drawing. A caller that wants to mark a tile as picked can only flip the tile's used flag, which makes it look pressed and means something else in the game. The adapter and touch listener already work with collections of these views, including a selected list, so a separate visual state belongs in the view.

I want a boolean on the view that defaults to false, with a setter and a getter. The setter calls invalidate(), but only when the value actually changes. This is deliberately different from setTile, which only stores the tile and leaves the redraw to the caller. A selection toggle is normally flipped from touch handling, and making every caller remember to invalidate would be an easy mistake. Skipping the redraw when nothing changed means repeated calls during a drag cost nothing. setTile itself stays as it is, so the tutorial and the adapter keep their current behaviour.

I considered reusing View's own setSelected and isSelected. They already invalidate, but they also feed the drawable state. Other code, possibly the touch listener, may already call setSelected for its own purposes, and that still has to be checked. A dedicated flag avoids that coupling. I also rejected showing selection by changing the fill, for example swapping to activeGradient, because that would look the same as a used tile. A ring leaves the idle and used looks intact and adds to them.

The ring colour comes from topColor so it follows the theme, like every other shade here. The file has darken, which scales the HSV value by 0.8. I add a matching lighten that raises the value by a quarter, capped at 1, and cuts saturation to 60%, so the ring reads as a pale tint of the same hue. For example, a topColor with value 0.8 and saturation 0.5 becomes value 1.0 and saturation 0.3. A colour whose value is already 0.9 is capped at 1.0, not pushed to 1.125. HSVToColor returns an opaque colour, just as it does for darken.

The ring is a stroked round rect on a separate paint, highlightPaint, with Style.STROKE and a width of two units. A stroke is centred on its rectangle's edge. Stroking outerRect directly would put half of it outside the view on the right and bottom, where outerRect reaches getWidth() and getHeight(), so it would be clipped. I therefore build highlightRect as a copy of outerRect inset by one unit, and use a corner radius of 17 units instead of 18 so the ring follows the outer curve.

Take a 100x120 px view with unitDp 2. outerRect is (2,2,100,120) and highlightRect becomes (4,4,98,118). The four-pixel stroke then covers x from 2 to 6 on the left, 96 to 100 on the right, and y from 116 to 120 at the bottom, all inside the view. Without the inset the right edge would have spanned 98 to 102 and lost half its width. On the left the ring overlaps the content edge, which starts at 4, by two pixels. That is intended, because it makes the outline clearly visible on the tile face.

All of this goes into initDrawingObjects right after contentRect, next to the other shapes, so onSizeChanged recomputes it together with them. In the constructor the size is still 0, so highlightRect is as degenerate as outerRect at that point. That is harmless, because onDraw returns early without a tile, and a real size arrives before the tile is shown. highlightColor is computed in the same block, after topColor has been read from the theme.

In onDraw the ring is drawn after both background branches and before drawLevelIcon. That way it sits over the bands and the content edge but under the badge, letter and score. In the top-left corner the badge circle, centred at 11 units with radius 11, covers part of the ring, which keeps the badge crisp. highlightPaint never gets a shader, so the shader reset at the top of onDraw does not concern it. With no tile set, onDraw still returns before anything is drawn, even if the flag is on.

Callers that never touch the new setter get exactly the same pixels as today, because the flag starts false and no existing drawing path changes. The only other caller-visible effect is that the setter redraws the view.

A test should cover lighten: value 0.8 and saturation 0.5 give 1.0 and 0.3, and value 0.9 is capped at 1.0. It should check that a 100x120 layout with unitDp 2 yields highlightRect (4,4,98,118) after onSizeChanged. It should also check that setting the same state twice does not trigger a second invalidate, and that a used and highlighted tile still gets the used band colours underneath the ring.

@@ -36,12 +36,21 @@
     private Paint multiplierPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private RectF outerRect;
     private RectF middleRect;
     private RectF innerRect;
     private RectF contentRect;
+    private RectF highlightRect;
 
     int topColor, midColor, baseColor, bottomColor, shadowColor, darkShadowColor, deepShadowColor;
+    int highlightColor;
+
+    /**
+     * When set, a ring in highlightColor is drawn around the tile, whether or not the tile is
+     * used. It is off by default.
+     */
+    private boolean highlighted;
 
     private LinearGradient idleGradient, activeGradient, timeGradient, valueGradient, powerGradient;
 
@@ -117,6 +126,16 @@
         fullRect.set(fullRect.left, fullRect.top, fullRect.right, fullRect.bottom - unitDp);
 
         contentRect = new RectF(new Rect((int) fullRect.left, (int) fullRect.top, (int) fullRect.right, (int) fullRect.bottom));
+
+        // The highlight ring is a two-unit stroke centred one unit inside outerRect, so it stays
+        // within the outer shape instead of being clipped at the view's right and bottom edges.
+        // Example: outer (2,2,100,120) with unitDp 2 gives a highlight rect of (4,4,98,118).
+        highlightColor = lighten(topColor);
+        highlightRect = new RectF(outerRect);
+        highlightRect.inset(unitDp, unitDp);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(unitDp * 2);
+        highlightPaint.setColor(highlightColor);
 
         // The gradients span y from 0 to the content height and clamp beyond it. The idle fill
         // shades from topColor to midColor, and the active fill from midColor to bottomColor.
@@ -159,6 +178,19 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The counterpart of darken, used for the highlight ring. The HSV value is raised by a quarter
+     * and capped at 1, and the saturation drops to 60%, so the result is a paler tint of the same
+     * hue. For example, value 0.8 and saturation 0.5 become 1.0 and 0.3. The result is opaque.
+     */
+    int lighten(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= 0.6f; // saturation component
+        hsv[2] = Math.min(1f, hsv[2] * 1.25f); // value component
+        return Color.HSVToColor(hsv);
+    }
+
     public LetterTile getTile() {
         return tile;
     }
@@ -168,6 +200,22 @@
      */
     public void setTile(LetterTile tile) {
         this.tile = tile;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns the highlight ring on or off. Unlike setTile, this redraws the view itself, but only
+     * when the state actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
     }
 
     /**
@@ -278,6 +326,11 @@
             backgroundPaint.setShader(idleGradient);
             canvas.drawRoundRect(contentRect, unitDp * 18, unitDp * 18, backgroundPaint);
         }
+        // The highlight ring goes over the background bands but under the badge, letter and score.
+        // Its radius is one unit smaller than the outer shape's because its rect is inset by one.
+        if (highlighted) {
+            canvas.drawRoundRect(highlightRect, unitDp * 17, unitDp * 17, highlightPaint);
+        }
         // The badge, letter and score are drawn after the background so they sit on top of it.
         drawLevelIcon(canvas);
         drawLetter(canvas);
